Route planning only takes coordinates and always opens a driving route. The endpoints reach the route page without a name, there is no way to request a walking route back to a parked car, and when the user refuses the permissions nothing happens and the calling screen never learns of it. Callers should be able to name the endpoints, choose the travel mode and be told which permissions were refused. They should also be able to prepare a route directly from a parking lot's latitude and longitude strings, getting null if those are unusable. Existing calls must behave as they do now.

Route planning currently goes through two `routePlainToNavi` overloads, one for `BaseActivity` and one for `BaseVBActivity<*>`. Both pass the start and end nodes to `routeListener` and call `handlePermission` with `NAVI_PERMISSIONS`. Everything the route page eventually receives is decided in that listener's `onGranted`, so the limits I want to remove are all there rather than in the public functions.

There are three limits. Each endpoint becomes a `Poi` with null as its first argument, the travel mode is the constant `AmapNaviType.DRIVER`, and `onDenied` has an empty body. For a parking app the first means the route page probably shows a generic label instead of the lot's name. The second means a user who has already parked cannot be guided back on foot. The third means a tap on the navigation button can end in silence, because the caller has no way to react to a refusal.

The comment above the two `Poi` calls also needs correcting. It says that the first argument is null and that the name is empty, which suggests that the last argument is the name. The `Poi` constructor takes the name first, then the coordinate, then the POI id. Someone following the comment would put the lot's name into the id slot, where the page could try to look it up. I build every `Poi` in one helper, `toPoi`, and state the argument order there.

The obvious way to add the missing inputs is to append defaulted parameters to both existing overloads. That would compile for the present callers, but each overload would then carry two names, a mode and a callback beside the nodes, and both lists would have to be kept identical. Two neighbouring nullable strings next to two coordinates are also easy to swap. I prefer a small `RoutePlan` class that holds the trip, plus one new overload per activity type that accepts it.

`RoutePlan` requires only `eNode`. The names default to null, `sNode` defaults to null, and `naviType` defaults to `AmapNaviType.DRIVER`, so a plan built from a destination alone means exactly what a call with only `eNode` means today. I use `AmapNaviType` directly instead of wrapping it in an enum of my own, since it already is the vocabulary of `AmapNaviParams` and a second enum would need a mapping that adds nothing.

The existing overloads keep their names, parameters and defaults, and simply build a `RoutePlan` from their nodes. `MainActivity` calls with `this` and a named `eNode`, and `InputSearchAdapter` does the same after casting its context to `BaseVBActivity<*>`. Both still resolve to the old signatures, because the new overloads require a `RoutePlan`. They also get the same result: null names, driving mode, and a refusal callback that does nothing.

Take a call with `eNode` at latitude 31.23 and longitude 121.47 and no `sNode`. Under the present lines `start` is null, `end` is `Poi(null, LatLng(31.23, 121.47), "")` and the type is `DRIVER`. Under the new lines the plan has a null `sNode`, so `start` is null again; `toPoi` receives a null name and returns a `Poi` with the same three arguments; and `plan.naviType` is `DRIVER`. For that input nothing differs at the route page.

Now take the same destination with `eName` set to "North Garage" and `naviType` set to `AmapNaviType.WALK`. The present code has no place for either value, so the best a caller can get is the unnamed driving route above. With a `RoutePlan` the end point becomes `Poi("North Garage", LatLng(31.23, 121.47), "")`, and the parameters carry `WALK`. The id stays empty because a parking lot's own identifier is not an AMap POI id, and passing it there would be misleading.

A lot's name probably comes from a server record, so it can be empty or consist of spaces. If such a string went straight into the `Poi`, the page could show an empty label where it would otherwise choose its own text. `toPoi` therefore turns a blank name into null, which is the value the page already receives today. A start name given without `sNode` has no point to belong to, so it is ignored, and the class comment says so.

For refusals, the new overloads take a function that receives the list passed to `onDenied`. Handing over the list rather than a bare signal lets a screen tell a missing location permission from a missing `READ_PHONE_STATE`. The parameter is called `onRefused` on purpose. Inside the anonymous `PermissionListener`, a captured parameter also called `onDenied` would compete with the listener's own method of that name, and a wrong resolution would mean endless recursion.

I leave what the screen does with a refusal to the caller. Showing a toast from the listener would be shorter, but it would change what existing callers see and put user-facing text in a configuration helper. I also leave `NAVI_PERMISSIONS` alone. Whether a walking route could manage with fewer permissions is a separate question that needs checking against the navigation SDK.

Parking lots carry their coordinates as strings, and `ParkingListActivity` and `ClusterOverlay` already pass a record's `lat` and `lng` to `getParkingLatLng`. That function gives a `LatLng`, while route planning wants a `NaviLatLng`, so a screen that routes to a lot has to convert by hand. `getParkingRoutePlan` joins the two. It relies on `getParkingLatLng` for validation instead of having a second pattern, so a lot that can be placed on the map can also be routed to. An existing test expects null from `getParkingLatLng` for two empty strings, and the new function returns null for them too, before it builds any plan.

I leave the waypoint argument of `AmapNaviParams` as null. Stops are the one remaining slot a plan could fill, but nothing in going to a lot or walking back to a car needs them, and the SDK probably limits their number and the modes that accept them. `RoutePlan` can gain a defaulted property later without disturbing its callers.

Tests should pin down the plan builder first: "31.23" and "121.47" with a name give a plan with that `eNode`, that `eName`, a null `sNode` and `DRIVER`; passing `WALK` is kept; and two empty strings give null. With a fake activity whose `handlePermission` captures the listener, a further test can call `onDenied` with one permission and check that `onRefused` receives that same list, and that the node-only overload accepts a refusal without any effect. Checking what reaches the route page needs `AmapNaviPage` to be mocked, so a manual run of a named walking route is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds the AMap settings this app reuses: a parsed parking coordinate, location-client options
- * for continuous or one-shot fixes, the style of the user's position dot, and driving route
- * planning. Route planning asks the activity for NAVI_PERMISSIONS first and opens the route page
- * only from the listener's onGranted callback.
+ * for continuous or one-shot fixes, the style of the user's position dot, and route planning for
+ * driving, walking or any other AmapNaviType. Route planning asks the activity for
+ * NAVI_PERMISSIONS first. It opens the route page only from the listener's onGranted callback and
+ * hands a refusal to the caller from onDenied.
  */
 package com.renmevik.parking.utils.amap
 
@@ -31,6 +32,22 @@
     val STROKE_COLOR: Int = Color.argb(60, 3, 145, 255)
     val FILL_COLOR: Int = Color.argb(30, 0, 0, 100)
 
+    /**
+     * 一次路线规划的参数，只有终点坐标是必填的
+     * @param eNode - 终点坐标
+     * @param eName - 终点名称，空白名称按没有名称处理
+     * @param sNode - 起点坐标，为null时路线页面收到的起点也是null
+     * @param sName - 起点名称，sNode为null时忽略
+     * @param naviType - 出行方式，默认驾车
+     */
+    class RoutePlan(
+            val eNode: NaviLatLng,
+            val eName: String? = null,
+            val sNode: NaviLatLng? = null,
+            val sName: String? = null,
+            val naviType: AmapNaviType = AmapNaviType.DRIVER
+    )
+
     fun getParkingLatLng(lat: String,
                          lng: String): LatLng? {
         val reg = "[1-9]\\d*[.\\d]\\d*|0[.\\d]\\d*[1-9]\\d*"
@@ -40,6 +57,21 @@
             return LatLng(latitude, longitude)
         }
         return null
+    }
+
+    /**
+     * 根据停车场的经纬度字符串生成路线规划参数
+     * @param name - 停车场名称，作为终点名称
+     * @param naviType - 出行方式，默认驾车
+     * @return 路线规划参数，getParkingLatLng返回null时也返回null
+     */
+    fun getParkingRoutePlan(lat: String,
+                            lng: String,
+                            name: String? = null,
+                            naviType: AmapNaviType = AmapNaviType.DRIVER): RoutePlan? {
+        val latLng = getParkingLatLng(lat, lng) ?: return null
+        val eNode = NaviLatLng(latLng.latitude, latLng.longitude)
+        return RoutePlan(eNode, eName = name, naviType = naviType)
     }
 
     /**
@@ -116,21 +148,44 @@
 
     /**
      * 终点导航，一定要设置权限
+     * 固定为驾车路线且不带名称，其他情况使用RoutePlan版本
      */
     fun routePlainToNavi(activity: BaseActivity,
                          sNode: NaviLatLng? = null,
                          eNode: NaviLatLng) {
         // When sNode is null, the route page receives a null start point.
-        activity.handlePermission(NAVI_PERMISSIONS, routeListener(activity, sNode, eNode))
-    }
-
-    /**
-     * 终点导航 (ViewBinding 页面), 与上面 BaseActivity 版本相同
+        routePlainToNavi(activity, RoutePlan(eNode, sNode = sNode))
+    }
+
+    /**
+     * 按RoutePlan规划路线，一定要设置权限
+     * @param plan - 起点、终点、名称以及出行方式
+     * @param onRefused - 权限被拒绝时回调，参数为被拒绝的权限
+     */
+    fun routePlainToNavi(activity: BaseActivity,
+                         plan: RoutePlan,
+                         onRefused: (List<String>) -> Unit = {}) {
+        activity.handlePermission(NAVI_PERMISSIONS, routeListener(activity, plan, onRefused))
+    }
+
+    /**
+     * 终点导航 (ViewBinding 页面), 与上面 BaseActivity 的驾车版本相同
      */
     fun routePlainToNavi(activity: BaseVBActivity<*>,
                          sNode: NaviLatLng? = null,
                          eNode: NaviLatLng) {
-        activity.handlePermission(NAVI_PERMISSIONS, routeListener(activity, sNode, eNode))
+        routePlainToNavi(activity, RoutePlan(eNode, sNode = sNode))
+    }
+
+    /**
+     * 按RoutePlan规划路线 (ViewBinding 页面), 与上面 BaseActivity 的RoutePlan版本相同
+     * @param plan - 起点、终点、名称以及出行方式
+     * @param onRefused - 权限被拒绝时回调，参数为被拒绝的权限
+     */
+    fun routePlainToNavi(activity: BaseVBActivity<*>,
+                         plan: RoutePlan,
+                         onRefused: (List<String>) -> Unit = {}) {
+        activity.handlePermission(NAVI_PERMISSIONS, routeListener(activity, plan, onRefused))
     }
 
     /**
@@ -145,21 +200,32 @@
             "android.permission.READ_PHONE_STATE"
     )
 
-    private fun routeListener(activity: Activity, sNode: NaviLatLng?, eNode: NaviLatLng) = object : PermissionListener {
+    /**
+     * Poi takes the name first and the POI id last. The id stays empty because only coordinates
+     * are known here, and a blank name becomes null so the route page never gets an empty label.
+     */
+    private fun toPoi(node: NaviLatLng, name: String?): Poi {
+        val poiName = name?.takeIf { it.isNotBlank() }
+        return Poi(poiName, LatLng(node.latitude, node.longitude), "")
+    }
+
+    private fun routeListener(activity: Activity,
+                              plan: RoutePlan,
+                              onRefused: (List<String>) -> Unit) = object : PermissionListener {
         // 权限通过后打开高德的路线规划页面
         override fun onGranted() {
-            // Only the coordinates of each node go into a Poi, with a null first argument and an
-            // empty name.
-            val start = sNode?.let { Poi(null, LatLng(it.latitude, it.longitude), "") }
-            val end = Poi(null, LatLng(eNode.latitude, eNode.longitude), "")
+            val start = plan.sNode?.let { toPoi(it, plan.sName) }
+            val end = toPoi(plan.eNode, plan.eName)
             AmapNaviPage.getInstance().showRouteActivity(
                     activity,
-                    AmapNaviParams(start, null, end, AmapNaviType.DRIVER),
+                    AmapNaviParams(start, null, end, plan.naviType),
                     null
             )
         }
 
+        // 权限被拒绝后由调用方决定如何提示用户
         override fun onDenied(deniedPermissions: List<String>) {
+            onRefused(deniedPermissions)
         }
     }
 }
